The track banner slides in and out at a constant speed. It starts and stops abruptly at both ends, which looks mechanical next to the rest of the menus. The slide should ease: start gently, speed up, and settle softly. The end positions and total duration must stay as they are.

The fade value is also only clamped on one side per direction. Right after initialisation the panel sits in its shown spot even though the fade says hidden. It should start hidden, and its position should always match the fade.

Right now the panel's vertical position is a straight linear function of m_fFade. Both OnFadeIn and OnFadeOut first adjust m_fFade and then run the same three lines. They copy m_vInitPos into m_vTemp and set fY to the initial Y plus (1 − m_fFade) × (m_fHeight + 100). Then they hand the result to m_oAll.SetPos. A linear mapping means the panel moves at full speed from the first frame of a slide to the last and stops dead. Visually that is the weakest part of this small dialog.

The player drives this from a per-frame step. It calls OnFadeIn(time*5.0f) and OnFadeOut(time*5.0f), so a full slide spans about a fifth of a second of accumulated time. It also calls OnFadeOut(1.0f) to snap the panel away before hiding. So I want to change the shape of the motion but not its duration or its end points. The amount stored in m_fFade should keep meaning "how far through the transition we are". Only the mapping from that amount to a position should change.

I will keep m_fFade linear and pass it through a curve only when computing the position. I considered changing how much OnFadeIn and OnFadeOut add per call, but that would tie the motion shape to frame timing. It would also change how long a slide takes. Easing at the position step leaves the accumulation exactly as the callers expect.

For the curve I'm using smoothstep, f·f·(3 − 2f). It is symmetric, slow at both ends and fastest in the middle. It maps 0 to 0, 0.5 to 0.5 and 1 to 1. The same curve also serves the fade out, because OnFadeOut walks m_fFade back down the same curve. The panel then leaves its spot gently and accelerates away, which mirrors the entrance. An ease-out-only cubic was the other option. It would make the exit start at full speed, which is the abrupt look I'm trying to remove. Smoothstep also needs only multiplication, so nothing new has to be called.

Since both fade methods would now need the clamp, the curve and the placement, I'm pulling the placement into one helper. The duplicated block shows this was already awkward. Two copies of the offset formula can drift apart, and this change would otherwise have to be made in both places. The curve gets its own small method so the formula sits in one named spot.

While doing that I noticed the clamping is one-sided. OnFadeIn only caps m_fFade at 1 and OnFadeOut only floors it at 0. A negative step passed to either method would push m_fFade outside [0, 1]. With linear motion that just overshoots a little. With smoothstep it goes badly wrong, because the polynomial turns back outside the unit interval. The helper therefore clamps to both ends before easing. The two fade methods then reduce to adjusting m_fFade and calling the helper.

The third piece is initialisation. OnInit records the start position and height but leaves the panel where the layout puts it, which is its shown spot. Meanwhile m_fFade starts at 0, which means fully hidden. Until the first fade call, the picture and the state disagree. Calling the placement helper at the end of OnInit fixes that: the panel starts hidden, at the initial Y plus height plus the margin. This is a visible change for anyone who showed the dialog without fading it in first, and the task says so. The player probably always fades in before relying on the panel, so in practice this mostly removes a possible one-frame flash.

The literal 100 in the offset formula becomes a field initialised to 100.0f, with a comment saying it is the extra travel beyond the panel's own height. The default keeps every existing position at the end points identical. Having one named value also means the formula no longer repeats a bare constant.

Some worked values, using a height of 60, so the travel is 160. At fade 0 both versions give an offset of 160. At fade 1 both give 0. At fade 0.5 both give 80, because smoothstep passes through the midpoint. At fade 0.2 the linear code gives 0.8 × 160 = 128. The eased code gives 0.04 × 2.6 = 0.104, so the offset is 0.896 × 160 = 143.36. Early in a fade in, the panel has barely moved yet. At fade 0.8 linear gives 32 and eased gives 0.64 × 1.4 = 0.896, so the offset is 0.104 × 160 = 16.64. The panel is already nearly home and creeping the last few pixels. The snap call OnFadeOut(1.0f) still lands at fade 0 and offset 160, so the hide path is unaffected.

The class comment describes the motion, so it has to follow. It currently says the panel is placed at (1 − fade) × (height + 100) and that OnInit only records values. I'm rewriting it to cover the two-sided clamp, the smoothstep easing, the margin and the initial placement. The example values now include the 0.2 case, so the comment shows where the eased curve differs. The claims about Setup, command and escape input and closing are unchanged.

A test should pin the end points and the midpoint: offsets of 160, 80 and 0 at fades 0, 0.5 and 1 for a 60-high panel. It should check 143.36 at 0.2 to prove the easing is applied. It should also call OnFadeIn with a negative step from fade 0 and confirm the panel stays at the fully hidden offset rather than jumping. One more check: right after OnInit, and before any fade call, the panel's Y should be the recorded Y plus 160. Setup and the visibility methods are not touched.

@@ -1,11 +1,14 @@
 /**
  * A dialog showing the band and title of the current track, loaded from GUI_RandomTrackPlayer.scr,
  * whose ID_ALL panel slides vertically by a fade value. OnInit records the panel's start position
- * and height. OnFadeIn and OnFadeOut step m_fFade toward 1 or 0 by the given amount, clamp it, and
- * place the panel at start Y plus (1 − fade) × (height + 100). At fade 1 the panel sits at the
- * recorded spot. With height 60, the offset is 160 at fade 0 and 80 at fade 0.5. Setup fills
- * ID_BAND and ID_TITLE when they exist. Command and escape input change nothing, and closing hides
- * the dialog.
+ * and height and places the panel for the current fade, so it starts hidden below its spot.
+ * OnFadeIn and OnFadeOut step m_fFade toward 1 or 0 by the given amount and clamp it to [0, 1].
+ * The fade is then eased with a smoothstep curve, so the panel starts gently, speeds up in the
+ * middle and settles softly, and the panel is placed at start Y plus
+ * (1 − eased) × (height + m_fSlideMargin). At fade 1 the panel sits at the recorded spot. With
+ * height 60 and the default margin of 100, the offset is 160 at fade 0, 80 at fade 0.5 and about
+ * 143.4 at fade 0.2. Setup fills ID_BAND and ID_TITLE when they exist. Command and escape input
+ * change nothing, and closing hides the dialog.
  */
 public class RandomTrackPlayerUI extends GUI 
 {
@@ -16,6 +19,8 @@
 	float m_fHeight = 0;
 	
 	float m_fFade = 0.0f;
+	// extra distance, beyond the panel's own height, that the panel travels when hidden
+	float m_fSlideMargin = 100.0f;
 	
 	//-----------------------------------------------------------
 	//-----------------------------------------------------------
@@ -32,6 +37,7 @@
 		m_oAll.GetPos(m_vInitPos);
 		m_oAll.GetSize(m_vTemp);
 		m_fHeight = m_vTemp.fY;
+		PlacePanel();
 	}
 	//-----------------------------------------------------------
 	//-----------------------------------------------------------
@@ -50,23 +56,35 @@
 	}
 	//-----------------------------------------------------------
 	//-----------------------------------------------------------
+	float GetEasedFade()
+	{
+		float f = m_fFade;
+		// smoothstep: slow at both ends, fastest in the middle, 0.5 stays 0.5
+		return f*f*(3.0f-2.0f*f);
+	}
+	//-----------------------------------------------------------
+	//-----------------------------------------------------------
+	void PlacePanel()
+	{
+		if (m_fFade<0.0f) m_fFade=0.0f;
+		if (m_fFade>1.0f) m_fFade=1.0f;
+		m_vTemp.Set(m_vInitPos);
+		m_vTemp.fY=m_vInitPos.fY+(1.0f-GetEasedFade())*(m_fHeight+m_fSlideMargin);
+		m_oAll.SetPos(m_vTemp);
+	}
+	//-----------------------------------------------------------
+	//-----------------------------------------------------------
 	void OnFadeIn(float fade)
 	{
 		m_fFade+=fade;
-		if (m_fFade>1.0f) m_fFade=1.0f;
-		m_vTemp.Set(m_vInitPos);
-		m_vTemp.fY=m_vInitPos.fY+(1.0f-m_fFade)*(m_fHeight+100);
-		m_oAll.SetPos(m_vTemp);
+		PlacePanel();
 	}
 	//-----------------------------------------------------------
 	//-----------------------------------------------------------
 	void OnFadeOut(float fade)
 	{
 		m_fFade-=fade;
-		if (m_fFade<0.0f) m_fFade=0.0f;
-		m_vTemp.Set(m_vInitPos);
-		m_vTemp.fY=m_vInitPos.fY+(1.0f-m_fFade)*(m_fHeight+100);
-		m_oAll.SetPos(m_vTemp);
+		PlacePanel();
 	}
 	//-----------------------------------------------------------
 	//-----------------------------------------------------------
